Upgrading the cloud image database can silently leave old photo rows behind. If cloud_image already exists but the cloud_image_file view does not, or if one of the date indexes is already there, the copy into cloud_image_files never happens, and the swallowed exception hides it. Old rows with a matching cachefilelist entry should reach the new table in both cases, whatever state the old view is in. The upgrade should not create old-schema objects of its own, and a failed copy must still leave the old table and its rows in place.

The upgrade has one job that matters to a user, which is getting rows out of cloud_image and into cloud_image_files. Everything else in doUpgrade is preparation or speed. At present the copy sits near the end of a chain of seven calls in one try block, behind index creation, and it reads from a view that a different try block is supposed to have built. Any throw along that route skips the copy and ends in an empty catch.

The first weak spot is stage one. It runs a plain CREATE TABLE for cloud_image and then creates the view. On a database that really has old data, cloud_image is there already, so the first statement throws and the view statement is never reached. The existing comment admits this and says stage two reads whatever view existed before. If no view existed, the INSERT selects from a name that SQLite cannot resolve.

The second weak spot is the indexes. The three date indexes are created without IF NOT EXISTS, while the server_path index has it. The comment on the cache index spells out the result: if the index is already there, the statement throws and the remaining steps, including the copy, are skipped. An index only makes reads faster, so its presence is a poor reason to abandon the rows.

Take a database where cloud_image holds one row with fs_id '7', city 'other' and year 2015, cachefilelist has a row with fid 7, and there is no view. Today stage one throws on CREATE TABLE. Stage two sets the city to NULL, creates the target, the cache table and the indexes, and then the INSERT fails because cloud_image_file does not exist. The drops are skipped, cloud_image_files stays empty and the row sits in a table this upgrade has finished with.

With the new flow the same database goes through differently. The target is created, the old table is found, the city becomes NULL, and the INSERT reads cloud_image joined to cachefilelist directly. The row arrives with fs_id '7', no city and year 2015, and then cloud_image is dropped. The missing view plays no part, because the copy no longer mentions it.

For the second case, give the same data a view but let cloudimage_cache_datetaken_index exist beforehand. Today createCacheTable throws when it reaches that index, so neither the other date indexes nor the copy is attempted. Afterwards the copy has already run by the time any index is considered, and the existing index is simply kept. I want both halves of that: the ordering protects the rows, and IF NOT EXISTS lets the remaining indexes be built.

The obvious smaller fix is to keep the view and recreate it with a drop followed by a create. That works, but the view exists only to be read once and then dropped, and it adds one more object that can be in the wrong state. Putting the join into the SELECT uses the same condition, cloud_image.fs_id=cachefilelist.fid, and the same column names. The view resolved those names against the same two tables, so they are no more ambiguous in the direct query.

Once the view is gone, the only reason to create an empty cloud_image is so that later statements have something to read. That is backwards for a database that never had the table. I prefer to ask sqlite_master whether it exists and to skip the cleaning, copying and dropping when it does not. This also removes an untidy ending: if cachefilelist is missing as well, today's copy throws and leaves a newly made empty cloud_image and its view behind.

I also considered wrapping the move in a transaction. The upgrade probably already runs inside the one Android opens around schema upgrades, and in Android's nested transactions an inner one that ends without being marked successful rolls back the outer one too. With exceptions swallowed here, that could undo far more than this step. Ordering gives enough safety without it: the INSERT is a single statement, and the drop of cloud_image comes after it in the same try block.

So a copy that throws keeps cloud_image and its rows, as it does today. The cleaning updates may already have turned 'other' into NULL by then, but that is also the present behaviour, and running them again changes nothing. The view, if there is one, also stays in that case, since its drop follows the copy. When the old table is absent, a leftover view is still dropped, because that call sits outside the condition.

The lookup needs a cursor, and that cursor has to be closed before the table is dropped. SQLite can refuse to drop a table while a read statement is still open on the connection, which would replace one quiet failure with another. Closing it in a finally block inside the lookup method settles that, and the method then hands back a plain boolean.

Two results shift for unusual databases, and I accept both. A pre-existing view with a different definition is no longer honoured; the rows come from the standard join instead, which is what this upgrade itself defines. And where the indexes, and so probably cloud_image_files, exist already, the copy now runs against a table that may hold rows. A clash on fs_id then replaces the stored row, which is the rule the existing comments already describe for duplicates.

Some things should not move. A cloud_image row with no matching fid is still not copied, and of two cachefilelist matches the later still replaces the earlier. I carry that explanation over to the copy method, since the view comment that held it goes away. The class comment also has to change, because it describes stages and a view that no longer apply. The one use I know of constructs the class with no arguments, and that keeps working.

A test should start from a handful of prepared databases and check the rows rather than the absence of exceptions. The useful starting points are an old table without a view, an old table with a date index already present, no old table at all, and an old table without cachefilelist. The first two should end with the matched rows in cloud_image_files and no cloud_image. The third should end with an empty target and no old objects, and the last should leave cloud_image with its rows intact.

@@ -1,13 +1,13 @@
 /*
- * Moves cloud image rows from the old cloud_image table, read through a cloud_image_file view
- * joined with cachefilelist, into a cloud_image_files table, then adds an index on server_path.
- * Stage one creates the old table and joined view. Stage two cleans 'other' place names, builds
- * the new and cache tables with their indexes, copies the view rows across and drops the old
- * objects. Each stage, and the final index step, sits in its own try block, so a failure skips
- * only the rest of that block.
+ * Moves cloud image rows from the old cloud_image table, joined with cachefilelist, into a
+ * cloud_image_files table. Stage one creates the new table. Stage two, when the old table exists,
+ * cleans 'other' place names, copies the joined rows across and drops the old objects. Stage three
+ * builds the cache table and the date indexes. Each stage, and the final server_path index step,
+ * sits in its own try block, so a failure skips only the rest of that block.
  */
 package com.baidu.netdisA.cloudimage.storage.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisA.kernel.storage.db.ChainedVersion;
@@ -15,25 +15,27 @@
 class CloudImageDbUpgradeV3 extends ChainedVersion {
     @Override
     public void doUpgrade(SQLiteDatabase db) {
-        // If cloud_image is already present, the plain CREATE TABLE throws and no view is built in
-        // this stage. Stage two then reads whatever view existed before.
+        // The target table comes first, because both the copy and the indexes need it.
         try {
-            createCloudImageTable(db);
-            createCloudImageFileView(db);
+            createImageTable(db, "cloud_image_files");
         } catch (final Exception e) {
             // 该步骤失败不需要处理异常
         }
-        // Steps run in dependency order: clean the source, create targets, add indexes, copy, then
-        // drop. An exception at index creation, for instance, leaves cloud_image and the view in
-        // place because the drops are never reached.
+        // Old rows move before any index is touched, so an index problem cannot strand them. The
+        // drops follow the copy in the same try: if the copy throws, cloud_image keeps its rows.
         try {
-            clearOtherLocations(db);
-            createImageTable(db, "cloud_image_files");
+            if (hasCloudImageTable(db)) {
+                clearOtherLocations(db);
+                copyToCloudImageFiles(db);
+                dropCloudImageTable(db);
+            }
+            dropCloudImageFileView(db);
+        } catch (final Exception e) {
+            // 该步骤失败不需要处理异常
+        }
+        try {
             createCacheTable(db);
             createDatetakenIndexes(db);
-            copyToCloudImageFiles(db);
-            dropCloudImageTable(db);
-            dropCloudImageFileView(db);
         } catch (final Exception e) {
             // 该步骤失败不需要处理异常
         }
@@ -87,45 +89,17 @@
     }
 
     /**
-     * Old schema keyed by fs_id, with date parts held as TEXT defaulting to 0.
+     * Looks the old table up in sqlite_master. The cursor is closed before returning, because a
+     * read left open could make the later DROP TABLE fail.
      */
-    private void createCloudImageTable(SQLiteDatabase db) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE ").append("cloud_image").append("(");
-        builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        builder.append("city TEXT,");
-        builder.append("country TEXT,");
-        builder.append("district TEXT,");
-        builder.append("province TEXT,");
-        builder.append("street TEXT,");
-        builder.append("day TEXT NOT NULL DEFAULT 0,");
-        builder.append("month TEXT NOT NULL DEFAULT 0,");
-        builder.append("year TEXT NOT NULL DEFAULT 0,");
-        builder.append("latitude INTEGER NOT NULL DEFAULT 0,");
-        builder.append("longitude INTEGER NOT NULL DEFAULT 0,");
-        builder.append("date_taken INTEGER NOT NULL DEFAULT 0,");
-        builder.append("fs_id TEXT NOT NULL,");
-        builder.append("UNIQUE(fs_id) ON CONFLICT REPLACE").append(");");
-
-        db.execSQL(builder.toString());
-    }
-
-    /**
-     * Joins cloud_image.fs_id to cachefilelist.fid. A cloud_image row with no matching fid yields
-     * no view row. Two matching cachefilelist rows yield two view rows, and on copy the second
-     * replaces the first because of the fs_id constraint.
-     */
-    private void createCloudImageFileView(SQLiteDatabase db) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("CREATE VIEW cloud_image_file AS SELECT ");
-        builder.append("cloud_image._id,date_taken,fs_id,");
-        builder.append("country,province,city,district,street,year,month,day,");
-        builder.append("latitude,longitude,file_category,");
-        builder.append("client_ctime,client_mtime,file_md5,state,file_name,");
-        builder.append("server_ctime,server_mtime,server_path,file_size FROM ");
-        builder.append("cloud_image INNER JOIN cachefilelist ON cloud_image.fs_id=cachefilelist.fid");
-
-        db.execSQL(builder.toString());
+    private boolean hasCloudImageTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name='cloud_image'", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -150,12 +124,11 @@
     }
 
     /**
-     * No IF NOT EXISTS: if the index is already there this throws, and the remaining stage-two
-     * steps, including the copy, are skipped.
+     * An index that is already there is kept, so the date indexes that follow are still created.
      */
     private void createCacheDatetakenIndex(SQLiteDatabase db) {
-        String sql = "CREATE INDEX cloudimage_cache_datetaken_index ON cloud_image_files_cache"
-                + "(date_taken DESC)";
+        String sql = "CREATE INDEX IF NOT EXISTS cloudimage_cache_datetaken_index"
+                + " ON cloud_image_files_cache(date_taken DESC)";
         db.execSQL(sql);
     }
 
@@ -163,17 +136,19 @@
      * Adds one index on date_taken and one composite index on year, month and day, all descending.
      */
     private void createDatetakenIndexes(SQLiteDatabase db) {
-        String sql1 = "CREATE INDEX cloudimage_datetaken_index ON cloud_image_files"
-                + "(date_taken DESC)";
-        String sql2 = "CREATE INDEX cloudimage_yearmonthday_index ON cloud_image_files"
-                + "(year DESC,month DESC,day DESC)";
+        String sql1 = "CREATE INDEX IF NOT EXISTS cloudimage_datetaken_index"
+                + " ON cloud_image_files(date_taken DESC)";
+        String sql2 = "CREATE INDEX IF NOT EXISTS cloudimage_yearmonthday_index"
+                + " ON cloud_image_files(year DESC,month DESC,day DESC)";
         db.execSQL(sql1);
         db.execSQL(sql2);
     }
 
     /**
      * Lists the same 21 columns on both sides in the same order and omits _id, so new ids are
-     * generated. file_category from the view is not carried over.
+     * generated. Joins cloud_image.fs_id to cachefilelist.fid directly, so no view is needed. A
+     * cloud_image row with no matching fid is not copied. Of two matching cachefilelist rows, the
+     * second replaces the first because of the fs_id constraint.
      */
     private void copyToCloudImageFiles(SQLiteDatabase db) {
         String sql = "INSERT INTO cloud_image_files (date_taken,fs_id,"
@@ -182,7 +157,8 @@
                 + "server_ctime,server_mtime,server_path,file_size) SELECT date_taken,fs_id,country,province,"
                 + "city,district,street,year,month,day,latitude,longitude,"
                 + "client_ctime,client_mtime,file_md5,state,file_name,"
-                + "server_ctime,server_mtime,server_path,file_size FROM cloud_image_file";
+                + "server_ctime,server_mtime,server_path,file_size FROM cloud_image"
+                + " INNER JOIN cachefilelist ON cloud_image.fs_id=cachefilelist.fid";
         db.execSQL(sql);
     }
 
